The notice screen applies its blue, bold emphasis in two places with the same pair of span calls written out twice: once in a loop with a hard-coded count and once for the date. Changing the colour or style, or adding another highlighted phrase, means editing both copies in step. The emphasis should be applied in one place while the screen looks exactly as it does today.

Today onCreate styles two text views. For the first message it loops with `for (int i = 0; i < 2; i++)` over `highlightedWords`, finds each phrase with `indexOf`, and sets a `ForegroundColorSpan` of `#007AFF` and a bold `StyleSpan` over that range. For the second message it repeats the same four lines by hand for `highlightedDate`. The colour string and the style each appear twice, and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag four times. The loop bound `2` is also tied to the array length only by coincidence. Add a third phrase to the array and it is silently ignored. Drop one and the loop reads past the end of the array.

I want one private helper that takes a `SpannableString` and a phrase, finds the phrase in the spannable's own text, and applies both spans. The first message then becomes a for-each over `highlightedWords`, and the second becomes a single call with the date phrase. I let the helper read the text through `spannable.toString()` instead of passing `str_msg1` or `str_msg2` next to it. A `SpannableString` returns exactly the string it was built from, so the indices are the same, and this removes the chance of pairing a spannable with the wrong source string. I keep the colour literal inside the helper. Pulling it out into a field as well would add a name without removing any more repetition, since the helper is now its only user.

Behaviour has to stay the same, including the awkward cases. If a phrase is missing, `indexOf` returns -1 and today `setSpan` receives a negative start and throws. The helper does exactly the same thing, and I am not adding a guard, because that would change what happens when the layout text changes. I move the existing comment about the -1 start and the first-match-only behaviour onto the helper, where the lookup now lives. The comment in the loop keeps only the part that is still specific to the first message. Only the first occurrence of each phrase gets styled, as before.

Concrete values: suppose the second message is "9월 13일(화) 휴무". Then `indexOf("9월 13일(화)")` is 0 and the phrase has 9 characters. Both the present lines and the new helper set the colour and bold spans over [0, 9). Suppose instead the phrase is absent. Both versions compute start -1 and end 8, and `setSpan` throws `IndexOutOfBoundsException`. For the first message, each of the two phrases is styled in array order in both versions, so the set of spans and the order they are attached in are identical.

Nothing outside this class calls the helper, and the intents, the extras, the preference key and the date format are untouched. The existing Robolectric test builds this activity, and it should keep passing as is. A useful test to pin the refactor would read the spans back from both text views after creation. It would check that each highlighted phrase carries exactly one `ForegroundColorSpan` with colour 0xFF007AFF and one bold `StyleSpan` over the phrase's range.

@@ -53,21 +53,13 @@
 
         String highlightedWords[] = {"\"엠디톡\"", "상담 신청 시 진료시간을 꼭 확인"};
         // 강조문자열 스타일/색상 적용
-        for (int i = 0; i < 2; i++) {
-            // As in the dialog, each phrase must be in the layout's first message, or indexOf's -1
-            // becomes the span start. Only the first match of each phrase is colored and bolded.
-            int startIndex = str_msg1.indexOf(highlightedWords[i]);
-            int endIndex = startIndex + highlightedWords[i].length();
-            sp_str1.setSpan(new ForegroundColorSpan(Color.parseColor("#007AFF")), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sp_str1.setSpan(new StyleSpan(Typeface.BOLD), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (String highlightedWord : highlightedWords) {
+            // As in the dialog, each phrase must be in the layout's first message.
+            highlightPhrase(sp_str1, highlightedWord);
         }
         tv_msg1.setText(sp_str1);
 
-        String highlightedDate = "9월 13일(화)";
-        int dateStart = str_msg2.indexOf(highlightedDate);
-        int dateEnd = dateStart + highlightedDate.length();
-        sp_str2.setSpan(new ForegroundColorSpan(Color.parseColor("#007AFF")), dateStart, dateEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp_str2.setSpan(new StyleSpan(Typeface.BOLD), dateStart, dateEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlightPhrase(sp_str2, "9월 13일(화)");
         tv_msg2.setText(sp_str2);
 
 
@@ -89,6 +81,17 @@
     }
 
     /**
+     * Colors and bolds the first match of the phrase in the spannable's text. The phrase must be
+     * present, or indexOf's -1 becomes the span start.
+     */
+    private void highlightPhrase(SpannableString spannable, String phrase) {
+        int startIndex = spannable.toString().indexOf(phrase);
+        int endIndex = startIndex + phrase.length();
+        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#007AFF")), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Formats the current time with the default locale and time zone as a four-digit year, then
      * zero-padded two-digit month and day joined by hyphens.
      */
